DiffRow2 spells out the same knowledge more than once. The rule for which crawl a CrawlDiffType belongs to is written in full in both urlFor and otherUrlFor, so a new or moved type has to be handled twice, and a slip would pair an entry with the wrong URL. The classification in diffTypeOf is a nest of overlapping conditions that is hard to check against its own description. Please restructure the class so that each rule is stated once and reads plainly. Every URL, filter key set, diff type, exception and toString text must stay as it is today.

The row is really two halves, one per crawl, and each half is a URL plus a set of filter keys. The present code never says so. It keeps four loose fields, currEncodedUrl, prevEncodedUrl, currFilterKeys and prevFilterKeys, and every method has to remember which ones belong together. That missing idea is what makes the rest of the class longer and more fragile than its job requires.

The clearest symptom is the pair of URL methods. urlFor switches over the diff type and returns the current URL for ADDED, NEW, CURRENT and PARITY_CURRENT, and the previous URL for REMOVED, MISSING, PREVIOUS and PARITY_PREVIOUS. otherUrlFor repeats the entire switch with the two returns exchanged. The second method holds no knowledge of its own; it is the first one inverted, written out by hand.

That matters because the two answers are used together. DiffGenerator passes row.urlFor(diffType) and row.otherUrlFor(diffType) side by side into one addEntry call. If someone adds a type to one switch and forgets the other, the second call throws. If someone puts it in the wrong group in one of them, both calls return the same URL and nothing complains. I want that mistake to be impossible to write.

The second symptom is diffTypeOf. It starts from UNDEF and works through nested else blocks, testing emptiness and membership in different mixtures at each level. The ADDED branch checks four things, the REMOVED branch three, and NEW sits in an else-if beneath that. To convince myself that a key held in both sets ends up as UNDEF, I have to walk through every branch and see each one fail.

Underneath, there are only two questions. Which crawls hold the key, and is the crawl that lacks it empty altogether? If both hold it, or neither does, the answer is UNDEF. If only the current crawl holds it, the result is NEW when the previous set is empty and ADDED when it is not. If only the previous crawl holds it, the result is MISSING when the current set is empty and REMOVED when it is not.

So I introduce a small private nested class, CrawlSide, with a URL and a filter key set, and the row keeps two of them, current and previous. The switch survives once, in a private sideFor method that returns a side instead of a string. urlFor reads the URL from that side, and otherUrlFor takes whichever side was not chosen. Getters and toString read from the same two objects.

A smaller option is to have otherUrlFor compare the result of urlFor with one of the URL fields and return the other. I reject that because URLs are poor identities here: either may be null, and both may be equal. Comparing the sides is safe. The constructor creates two separate CrawlSide objects, so the reference check against current is unambiguous even when both sides carry the same URL and the same keys.

Another option is a boolean helper saying whether a type belongs to the current crawl, with the four fields left in place. That does cure the duplicated switch, but it leaves the parallel fields and the two near-identical emptiness helpers, hasCurrFilterKeys and hasPrevFilterKeys. With a side object the sets can simply be asked isEmpty, and those helpers have no reason to exist.

Take a row whose current URL is a, whose previous URL is b, and the type REMOVED. Today urlFor falls into the previous group and returns b, while otherUrlFor goes through its own switch and returns a. Under the new code sideFor returns previous, so urlFor gives b; otherUrlFor sees that the chosen side is not current, picks current, and gives a. For ADDED the two answers are a and b, again as now.

For the classification, take previous {j} and current {k}. Today k skips the MISSING test because the current set has keys, then satisfies all four ADDED conditions; j fails ADDED and matches REMOVED. In the new form k is only in the current set and the previous set is not empty, so it is ADDED; j is only in the previous set and the current set is not empty, so it is REMOVED. With previous empty and current {k}, both forms give NEW.

The null case deserves care, since KeyRowIterator builds rows with null for the current filter keys. The constructor turns null into an empty set today, and that conversion moves into CrawlSide, where it applies to both halves from a single line. A row with null current keys and previous {j} therefore still gives MISSING for j. The set passed in is still held by reference rather than copied, so the getters hand back the same object as before.

Failure behaviour also has to hold. A type outside the eight listed ones reaches the default branch and throws IllegalArgumentException with "Invalid type " and the type; since both URL methods now go through sideFor, both still throw that exception with that text. A null type still fails at the switch itself. The toString labels, such as mCurrEncodedUrl, no longer resemble any field name, but I leave them alone because the text is meant to stay.

One comment stops being true. The description of diffTypeOf opens by saying that the checks are ordered and the first match wins. In the new form order carries no meaning, because the four named outcomes exclude one another, so that sentence has to say so instead. The definitions after it describe outcomes rather than steps and remain correct. The cost is two small extra objects per row and always two membership lookups per classification, which I consider negligible.

A test should pin the behaviour as a table. For each of the eight types, it should check urlFor and otherUrlFor on a row with distinct URLs, and again with one URL null. For diffTypeOf it should cover each named outcome plus the UNDEF cases: key in both sets, key in neither while both have others, and both sets empty. A row built with null sets should classify like one built with empty sets, and an unsupported type, if the enum has one, should throw from both URL methods.

@@ -14,11 +14,8 @@
  */
 final class DiffRow2 {
 
-    private final String currEncodedUrl;
-    private final String prevEncodedUrl;
-
-    private final Set<SeoElementFilterKey> currFilterKeys;
-    private final Set<SeoElementFilterKey> prevFilterKeys;
+    private final CrawlSide current;
+    private final CrawlSide previous;
 
     /**
      * Null filter key sets are treated as empty sets
@@ -27,11 +24,8 @@
         Set<SeoElementFilterKey> currentFilterKeys,
         Set<SeoElementFilterKey> prevFilterKeys) {
 
-        this.currEncodedUrl = currEncodedUrl;
-        this.prevEncodedUrl = prevEncodedUrl;
-
-        this.currFilterKeys = currentFilterKeys == null ? Collections.emptySet() : currentFilterKeys;
-        this.prevFilterKeys = prevFilterKeys == null ? Collections.emptySet() : prevFilterKeys;
+        this.current = new CrawlSide(currEncodedUrl, currentFilterKeys);
+        this.previous = new CrawlSide(prevEncodedUrl, prevFilterKeys);
     }
 
     /**
@@ -40,6 +34,13 @@
      * @return the encoded URL
      */
     final String urlFor(CrawlDiffType type) {
+        return sideFor(type).encodedUrl;
+    }
+
+    /**
+     * The only place that decides which crawl a diff type belongs to
+     */
+    private CrawlSide sideFor(CrawlDiffType type) {
 
         switch (type) {
             //current + aliases
@@ -47,14 +48,14 @@
             case NEW:
             case CURRENT:
             case PARITY_CURRENT:
-                return currEncodedUrl;
+                return current;
 
             //prev + aliases
             case REMOVED:
             case MISSING:
             case PREVIOUS:
             case PARITY_PREVIOUS:
-                return prevEncodedUrl;
+                return previous;
 
             default:
                 throw new IllegalArgumentException("Invalid type " + type);
@@ -69,27 +70,8 @@
      */
     final String otherUrlFor(CrawlDiffType type) {
 
-        switch (type) {
-
-            //current + aliases
-            case ADDED:
-            case NEW:
-            case CURRENT:
-            case PARITY_CURRENT: {
-                return prevEncodedUrl;
-            }
-
-            //prev + aliases
-            case REMOVED:
-            case MISSING:
-            case PREVIOUS:
-            case PARITY_PREVIOUS: {
-                return currEncodedUrl;
-            }
-
-            default:
-                throw new IllegalArgumentException("Invalid type " + type);
-        }
+        CrawlSide other = sideFor(type) == current ? previous : current;
+        return other.encodedUrl;
     }
 
     /**
@@ -98,15 +80,15 @@
      * @return the filter Keys for this row.
      */
     final Set<SeoElementFilterKey> getCurrentFilterKeys() {
-        return currFilterKeys;
+        return current.filterKeys;
     }
 
     final Set<SeoElementFilterKey> getPrevFilterKeys() {
-        return prevFilterKeys;
+        return previous.filterKeys;
     }
 
     /**
-     * Checks are ordered, and the first match wins. MISSING: the current set is empty and prev has
+     * No key matches more than one rule. MISSING: the current set is empty and prev has
      * the key. ADDED: both sets are non-empty and only current has the key. REMOVED: current is
      * non-empty and only prev has the key. NEW: prev is empty and current has the key. Anything
      * else is UNDEF, including a key held in both sets, or in neither. Example: prev {} and curr
@@ -114,57 +96,42 @@
      */
     final DiffRowType diffTypeOf(SeoElementFilterKey key) {
 
-        DiffRowType type = DiffRowType.UNDEF;
+        boolean inCurrent = current.filterKeys.contains(key);
+        boolean inPrevious = previous.filterKeys.contains(key);
 
-        if (!hasCurrFilterKeys() && prevFilterKeys.contains(key)) {
-
-            type = DiffRowType.MISSING;
-        } else //added?
-        {
-            if (hasPrevFilterKeys()
-                && hasCurrFilterKeys()
-                && !prevFilterKeys.contains(key)
-                && currFilterKeys.contains(key)) {
-                //added: prev has some keys, current set has some, but this key wasn't in prev set
-                type = DiffRowType.ADDED;
-            } else //removed?
-            {
-                //current crawl set present?
-                if (hasCurrFilterKeys() && prevFilterKeys.contains(key) && !currFilterKeys.contains(key)) {
-
-                    type = DiffRowType.REMOVED;
-                } else if (!hasPrevFilterKeys() && currFilterKeys.contains(key)) {
-                    //new? current crawl has the key, but prev set has no keys
-                    type = DiffRowType.NEW;
-                }
-            }
+        //held by both crawls, or by neither
+        if (inCurrent == inPrevious) {
+            return DiffRowType.UNDEF;
         }
 
-        return type;
+        if (inCurrent) {
+            return previous.filterKeys.isEmpty() ? DiffRowType.NEW : DiffRowType.ADDED;
+        }
+        return current.filterKeys.isEmpty() ? DiffRowType.MISSING : DiffRowType.REMOVED;
     }
 
     @Override
     public final String toString() {
 
         return new PrefixedToStringBuilder("DiffRow", this)
-            .append("mCurrEncodedUrl", currEncodedUrl)
-            .append("mPrevEncodedUrl", prevEncodedUrl)
-            .append("mCurrentFilterKeySet", currFilterKeys)
-            .append("mPrevFilterKeySet", prevFilterKeys)
+            .append("mCurrEncodedUrl", current.encodedUrl)
+            .append("mPrevEncodedUrl", previous.encodedUrl)
+            .append("mCurrentFilterKeySet", current.filterKeys)
+            .append("mPrevFilterKeySet", previous.filterKeys)
             .toString();
     }
 
-    private boolean hasCurrFilterKeys() {
-        if (!currFilterKeys.isEmpty()) {
-            return true;
+    /**
+     * One crawl's half of the row. The URL may be null, the filter keys never are.
+     */
+    private static final class CrawlSide {
+
+        private final String encodedUrl;
+        private final Set<SeoElementFilterKey> filterKeys;
+
+        CrawlSide(String encodedUrl, Set<SeoElementFilterKey> filterKeys) {
+            this.encodedUrl = encodedUrl;
+            this.filterKeys = filterKeys == null ? Collections.emptySet() : filterKeys;
         }
-        return false;
-    }
-
-    private boolean hasPrevFilterKeys() {
-        if (!prevFilterKeys.isEmpty()) {
-            return true;
-        }
-        return false;
     }
 }
